The language screen can be reopened from the account settings, but continuing from it opens the main or login screen on top of whatever was already open. The earlier main screen stays underneath, so Back returns to a screen built before the new language was chosen. A quick second tap on the continue button can also open the next screen twice. Continuing should leave exactly one fresh main or login screen and nothing older behind it, no matter how the screen was reached or how often the button is tapped.

Today the continue button's listener picks `BaseActivity` or `LoginActivity` from `settings.loadSettings().getDisablelogin()`. It forwards the one-time skip-update extra when this activity was started with it, calls `startActivity`, then calls `finish()`. The comment on `finish()` shows the one concern the code handles: Back from the next screen should not lead back to the language list. It does nothing about the screens below this one.

That is fine on a true first launch, when this activity is probably the only screen in the task. It is not the only way in, though. The account fragment starts this activity with a plain intent from inside the running app, so the task then holds the main screen hosting that fragment with the language screen on top. Take that stack, with disablelogin equal to 1, and tap continue. The current code leaves the old `BaseActivity` at the bottom and a new `BaseActivity` above it. Back from the new one returns to the old one, which was probably inflated with the previous language. With any other disablelogin value the result is the old `BaseActivity` with a `LoginActivity` on top, which is just as stale.

The second weakness sits in the same listener. `finish()` does not stop input right away. A second tap that is already queued, or that arrives before the window is gone, runs the listener again and calls `startActivity` a second time. So a quick double tap can leave two copies of the next screen in the stack.

What I want is a clean hand-off. Continuing should produce a task whose only screen is the freshly started main or login screen, and only the first tap should count. For the stack I need `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the outgoing intent. The new screen then starts in the app's existing task after everything in it is cleared, whichever path led here. On a first launch the only thing cleared is this activity, so that case behaves as before. From the account screen, the old main screen is dropped as well.

I considered two other ways. `FLAG_ACTIVITY_CLEAR_TOP` only helps when an instance of the target is already in the stack. It would do nothing useful when the target is `LoginActivity`, and it would keep screens below an old `BaseActivity`. Calling `finishAffinity()` before starting would also empty the stack, but it is a separate imperative step with its own ordering questions. The flag pair states the intent on the intent itself. I keep `finish()` after `startActivity`, because it is harmless with a cleared task and keeps this screen's own exit explicit. I reword its comment, since clearing the task is now what guarantees Back cannot reach the language list or anything before it.

For the repeated tap I disable the clicked view before navigating. Clicks are handled one after another on the main thread, so a second tap delivered after the first has run finds the button disabled and performs no click. The user also sees the button go inactive. A private boolean field would work too, but it would leave the button looking tappable while doing nothing. The button is never re-enabled, because the screen finishes in the same step.

To keep the listener readable, I move the navigation into a private method that builds the intent, applies the flags and extras, starts the next screen and finishes. The listener is left with two lines: disable, then navigate. I also turn the repeated `"extra_skip_update_once"` literal into a private constant, since the method now reads and writes it in two places. The string value does not change, so whatever reads the extra on the receiving side gets exactly what it gets today. The routing rule on disablelogin and the condition for forwarding the extra stay as they are. I update the class comment, because its claim that continuing "opens the main or login screen and closes this one" now undersells what happens. Nothing named publicly changes. The fields the injector sets keep their names and types, and the account fragment's plain `startActivity` call needs nothing new.

Edge cases. If the activity is started with no extras, `getBooleanExtra` with a default of false still keeps the flag off, exactly as before. If disablelogin is 0 or any value other than 1, the target is still `LoginActivity`; only its place in the task changes. The RTL re-anchoring block runs before the listener is attached and touches the same button, but nothing there depends on its enabled state, so the two do not interact. If `BaseActivity` or `LoginActivity` probably declares a special launch mode in the manifest, that still needs checking. The two flags together clear the task regardless, so I expect no surprise there.

A test should pin down three things. First, starting this activity on top of another activity and tapping continue leaves only the new screen. The earlier activity is finished, and the started intent carries both new-task and clear-task flags. Second, delivering two taps to the continue button results in exactly one started activity, and the button reports itself disabled afterwards. Third, the skip-update extra still arrives as true on the next screen when this activity was started with it, and is absent otherwise. With a Robolectric-style shadow, the started-activity queue and the intent flags can be inspected directly.

@@ -1,8 +1,9 @@
 /*
  * First-launch screen that lists the languages from a string array resource. The adapter is
  * attached to the list, then given the languages, this activity and the preference objects. In a
- * right-to-left layout the continue button is re-anchored, and continuing opens the main or login
- * screen and closes this one. adapter, preferences, preferencesEditor and settings are not
+ * right-to-left layout the continue button is re-anchored. Continuing opens the main or login
+ * screen in a fresh task, so no screen that was open before this one is left behind, and the
+ * button accepts only the first tap. adapter, preferences, preferencesEditor and settings are not
  * assigned in this class and must be set before onCreate.
  */
 package com.seldetia.ui.splash;
@@ -32,6 +33,9 @@
 import unnamed.ThemeHelper;
 
 public class ConfiigurationFirstLaunch extends AppCompatActivity implements Injectable {
+    // Intent extra that asks the next screen to skip the update check once.
+    private static final String EXTRA_SKIP_UPDATE_ONCE = "extra_skip_update_once";
+
     public ConfigurationBinding binding;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -71,22 +75,33 @@
         }
 
         binding.continueButton.setOnClickListener(v -> {
-            // A disablelogin value of 1 skips the login screen; any other value routes through
-            // LoginActivity.
-            Intent intent = new Intent(this,settings.loadSettings().getDisablelogin() == 1
-                    ? BaseActivity.class
-                    : LoginActivity.class);
-            // The one-time skip-update flag is forwarded only when this activity was itself
-            // started with it set to true.
-            if (getIntent() != null && getIntent().getBooleanExtra("extra_skip_update_once", false)) {
-                intent.putExtra("extra_skip_update_once", true);
-            }
-            startActivity(intent);
-            // finish removes this screen, so Back from the next screen does not return to the
-            // language choice.
-            finish();
+            // Only the first tap counts: a second tap that arrives before this screen is gone
+            // would otherwise start the next screen a second time.
+            v.setEnabled(false);
+            openNextScreen();
         });
 
     }
 
+    private void openNextScreen() {
+        // A disablelogin value of 1 skips the login screen; any other value routes through
+        // LoginActivity.
+        Intent intent = new Intent(this,settings.loadSettings().getDisablelogin() == 1
+                ? BaseActivity.class
+                : LoginActivity.class);
+        // The one-time skip-update flag is forwarded only when this activity was itself
+        // started with it set to true.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_UPDATE_ONCE, false)) {
+            intent.putExtra(EXTRA_SKIP_UPDATE_ONCE, true);
+        }
+        // This screen is also opened from inside the running app, with the previous main screen
+        // still underneath it. Starting the next screen in a cleared task drops every older
+        // screen, so Back cannot return to a screen built before the language was chosen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Clearing the task already removes this screen; finish keeps its own exit explicit, so
+        // Back from the next screen never returns to the language choice.
+        finish();
+    }
+
 }
